Every helper here passes its message straight to the native log. There is no way to turn down the volume, so verbose and debug output from the scanners and activities is always written to the log file. Quieting it means editing call sites or the native side. Callers need one setting that names the lowest priority, as an android.util.Log constant, that still reaches the native log, for example via LLog.setMinPriority(Log.INFO). The default must keep today's behaviour of logging everything, and the stack-trace forms must follow the same threshold.

Right now each of the six two-argument helpers (a, d, e, i, w, v) calls the native log(int, String, String) inside a try, with its own android.util.Log priority constant. The Throwable overloads all go through the four-argument log. That method fills a StringWriter with the message and the stack trace and then makes the same native call. Nothing anywhere compares the priority against anything, so a verbose line and an assert line are treated the same. The only filter today is whether the caller chose to make the call at all. The class comment says so in plain words: every message goes to native code.

That is a real gap for this class, because its whole job is to be the logging front end. The scanners log per-frame and per-sensor details through LLog.d and LLog.i, for example the acceleration value formatted to ten decimal places and the "cache reached threshold" message. There is no switch to keep those out of the log file while still recording the error markers the activities write with LLog.e. A maintainer who wants a quieter release build has to touch every call site or ask the native side for a filter.

The fix I want is a single static minimum priority. It is compared against the priority each helper already passes, and it defaults to Log.VERBOSE, the lowest of the constants the helpers use. With that default, every message that passes today still passes, so no existing caller sees a difference until someone raises the threshold. I keep it in a private volatile int. Logging probably happens from scanner worker threads while the threshold is set from an activity, and volatile makes a new value visible to those threads without locking on every log call.

I considered filtering inside the native log instead. That would need a new native entry point or a changed meaning for the existing one. The library is loaded by this class's own static initializer and other code may rely on its behaviour, so I keep the native signatures exactly as they are. I also considered a plain on/off boolean, but callers already think in Log priorities, and a threshold covers "off" as well: any value above Log.ASSERT silences every helper. A threshold is the more useful shape for the same amount of code.

I expose three members. setMinPriority stores the threshold and getMinPriority returns it. isLoggable answers whether a given priority passes, using priority >= threshold, so the boundary is inclusive: setting Log.INFO keeps INFO itself. isLoggable is public on purpose. OcrActivity builds a String.format with bitmap sizes before calling LLog.d, and a caller like that can check isLoggable(Log.DEBUG) first to skip the formatting when debug output is dropped. It is a static method on this class, so it does not clash with the platform's Log.isLoggable.

In each two-argument helper the check comes first, before the try, and returns early when the priority is below the threshold. Putting it outside the try keeps the existing catch clauses untouched. d still catches only UnsatisfiedLinkError and the others still catch only Exception, so the comments above a and d stay true. The check itself is plain Java arithmetic on an int and cannot throw, so it adds no new way for a helper to fail.

For the Throwable overloads I put the check once, at the top of the four-argument log, rather than in a, d, e, i, w and v separately. All six already delegate there. The check sits before the StringWriter and PrintWriter are created, so a filtered message never pays for rendering a stack trace. That also changes one edge case. The existing comment says tr must not be null because printStackTrace throws before the try is reached. Under the threshold, that line is now never reached, so a null tr below the threshold returns quietly. At or above the threshold it still throws exactly as before. I reword that comment so it states the condition correctly.

Take an example. With the default threshold, LLog.d(TAG, "x") reaches log(Log.DEBUG, TAG, "x"), that is priority 3, exactly as it does now. After LLog.setMinPriority(Log.INFO) the threshold is 4, so isLoggable(3) is false and d returns without any native call. LLog.e(TAG, "y") has priority 6 and still goes through. LLog.i has priority 4, equal to the threshold, and also goes through.

A second example is the Throwable path. Today LLog.w(tag, "fail", ioException) produces the native message "failjava.io.IOException..." at priority 5, and that stays the same under the default and under an INFO threshold. With setMinPriority(Log.ERROR), the same call returns before any writer is built and nothing reaches native code. LLog.d(tag, "m", null) currently throws a NullPointerException whatever the state. With the threshold at Log.WARN it now does nothing, and with the default it still throws.

One limit needs stating in the documentation rather than code. The native log(int, String, String) is public, and anyone calling it directly bypasses the filter, because a native method has no Java body to check in. The setter's comment says so. I also reword the opening of the class comment. "Sends every message to native code" is no longer accurate once messages below the threshold are dropped in Java. The rest of that comment, about file names, the storage path, cache clearing and the Throwable forms, stays correct.

A test should pin down several things. The default threshold lets a verbose message through. The boundary is inclusive, so a message at exactly the threshold is logged and one just below is not. A value above Log.ASSERT silences all six helpers, including a. The Throwable form below the threshold returns without throwing even when tr is null. Since the native call is hard to observe from a JVM test, the most direct checks are on isLoggable and getMinPriority after each setMinPriority call, plus the no-throw case for a null Throwable. The test should restore Log.VERBOSE afterwards so other tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Logging front end that sends every message to native code. The native side also takes the log
+ * Logging front end that sends messages at or above a settable minimum priority to native code;
+ * lower ones are dropped in Java before any native call. The native side also takes the log
  * file name, the storage path and cache clearing. The helpers a, d, e, i, w and v map to
  * android.util.Log priority constants. The two-argument forms call the native log inside a try.
  * The Throwable forms append the stack trace to the message and hand it to the same native call.
@@ -25,12 +26,43 @@
     public static native void setSDPath(String path);
     public static native void clearLogCache();
 
+    /**
+     * Lowest android.util.Log priority that the helpers in this class hand to the native log.
+     * Messages below it are dropped before any native call. Defaults to Log.VERBOSE, so
+     * everything is logged until a caller raises it.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the native log, for example Log.INFO to drop
+     * verbose and debug output. A value above Log.ASSERT silences every helper. Calls made
+     * straight to the native log(int, String, String) are not filtered.
+     */
+    public static void setMinPriority(int priority){
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority(){
+        return sMinPriority;
+    }
+
+    /**
+     * True when a message of the given priority passes the current threshold. Callers can use
+     * it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority){
+        return priority >= sMinPriority;
+    }
+
 
     /**
      * Catches Exception only. An Error such as UnsatisfiedLinkError is not an Exception, so it
      * passes through here; only d catches it.
      */
     public static void a(String tag, String msg){
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         try {
             log(Log.ASSERT, tag, msg);
         } catch (Exception e){
@@ -47,6 +79,9 @@
      * This is the only helper whose catch covers an unloaded or missing native method.
      */
     public static void d(String tag, String msg){
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         try {
             log(Log.DEBUG, tag, msg);
         } catch (UnsatisfiedLinkError e){
@@ -59,6 +94,9 @@
     }
 
     public static void e(String tag, String msg){
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         try {
             log(Log.ERROR, tag, msg);
         } catch (Exception e){
@@ -71,6 +109,9 @@
     }
 
     public static void i(String tag, String msg){
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         try {
             log(Log.INFO, tag, msg);
         } catch (Exception e){
@@ -83,6 +124,9 @@
     }
 
     public static void w(String tag, String msg){
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         try {
             log(Log.WARN, tag, msg);
         } catch (Exception e){
@@ -95,6 +139,9 @@
     }
 
     public static void v(String tag, String msg){
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         try {
             log(Log.VERBOSE, tag, msg);
         } catch (Exception e){
@@ -107,12 +154,17 @@
     }
 
     public static void log(int priority, String tag, String msg, Throwable tr){
+        // Below the threshold nothing is built, so the stack trace is never printed.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Builds the message followed by the stack trace with no separator. For example, "fail"
         // plus an IOException gives "failjava.io.IOException...".
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.append(msg);
-        // tr must not be null: printStackTrace on null throws before the try is reached.
+        // tr must not be null for a message that passes the threshold: printStackTrace on null
+        // throws before the try is reached.
         tr.printStackTrace(pw);
         try {
             log(priority, tag, sw.toString());
